In the scan history list, a QR or bar code record that has a display name shows only that name and the time. What was actually scanned never appears in the row, so two records with similar names can't be told apart without opening them. Please show the scanned content on one shortened line of its own in those rows. Leave the line out, taking no space, when the title already is the content or there is no content. Photo recognition rows should never have it. Titles, times and icons stay as they are.

For a QR or bar code row the title comes from getDisplayName, and getContent is used only when that name is null or empty. As soon as a record has a name, its content is therefore not shown in the row at all. The odd part is that the row already has a place for it: getView looks up the view called barcode_content and keeps it in holder.contentView, but the bind code around the title and time never writes to it. The need can be met with a view the row already holds.

Take a record named "Office door" with content "A1-2207". Under the present lines the title is "Office door", the time follows, and "A1-2207" is nowhere. With the new lines the title and time are the same, and the content view is made visible with "A1-2207". Take a record with no name and content 12345: the title is 12345 today and stays 12345, and the content view is set to GONE, because repeating the number beneath itself would tell the user nothing.

The rule for when to show the line is the same for QR and bar code rows, so I want it in one private helper, bindContentLine, which both binders call at the end. It hides the view if the name is empty, if the content is empty, or if the two strings are equal, and otherwise sets the text and shows the view. The equality case matters because a record may well carry a name identical to its content, and that is the same repetition as the unnamed case. Another way would be to join name and content into the title, but that changes a text people already recognise and leaves the dedicated view idle.

Recycling is the main trap. A row that last showed "A1-2207" can come back for the unnamed 12345 record, or for a photo recognition record. If the helper only ever turned the view on, the old content would stay under the wrong title. So each bind has to decide the visibility both ways. Photo rows take their title from a fixed string resource and don't go through the helper, so bindImageItem sets the content view to GONE itself. I choose GONE over INVISIBLE so that rows without the line don't reserve an empty strip.

Scanned content can be long or contain line breaks, and a record holding a block of text should not stretch its row. I set single-line mode and an end ellipsis on the content view where getView first looks it up, since both settings belong to the view and survive recycling. Content made of "A1", a line break and "B2" then stays on one line, and a very long string is cut at the end of the view's width. TextUtils is already in use here, so TruncateAt needs no new import.

The helper doesn't open with the $ic check that the binders have. Those checks pass a numeric id, and I have no basis for making one up. It is only reached from inside binders that have already passed their own check, so a binder that is skipped skips the content line as well. The comment saying that every method except the constructor opens with that check would become false, so it has to name the helper too. The header comment listing what the binders fill in also needs the content line.

For callers nothing changes in how the adapter is used. HistoryView constructs it and calls clearCache on it, and neither signature is touched. What users notice is the extra line on named records, which makes those rows taller if the view stacks under the title. What I can't settle from the code is the layout: barcode_content probably exists in barcode_history_list_item as a TextView, since it is cast to one, but its position and text style still have to be checked on a device. If it takes up empty space today, unnamed rows will also become a little shorter.

A test should bind a named QR record and a named bar code record and expect the content view visible with the exact content. It should expect GONE for an unnamed record, for a name equal to the content, and for a named record with empty content. The most valuable case passes one row view through getView twice, first for "Office door" and then for a photo recognition record, and expects the content view to be GONE afterwards. Going back to the named record should make it visible again.

@@ -2,7 +2,8 @@
  * Feeds the scan history ListView from a list of BarcodeInfo records. getView inflates a row only
  * when it gets no recycled view, keeps the row's child views in a ViewHolder tag, and attaches the
  * shared click and long-click listeners. It then picks one of three bind methods by barcode type
- * to fill in the icon, title and time. Each pass also stores the row's position on the row under a
+ * to fill in the icon, title, content line and time. The content line is shown only when it adds
+ * something to the title. Each pass also stores the row's position on the row under a
  * layout-id key. After clearCache empties and drops the list, getCount reports 0.
  */
 package com.baidu.searchbox.qrcode.history;
@@ -75,7 +76,8 @@
     private void bindQrCodeItem(Context context, int position, View convertView,
                                 BarcodeInfo barcodeInfo) {
         // When the static $ic hook is set and returns non-null, this body is skipped and the row
-        // is left unbound. Every method here except the constructor opens with the same check.
+        // is left unbound. Every method here except the constructor and bindContentLine opens with
+        // the same check.
         Interceptable interceptable = $ic;
         if (interceptable != null) {
             Object[] args = new Object[5];
@@ -104,6 +106,24 @@
 
         holder.titleView.setText(title);
         holder.timeView.setText(barcodeInfo.getDisplayTime(context));
+        bindContentLine(holder, barcodeInfo);
+    }
+
+    /**
+     * Shows the scanned content of a QR or bar code row next to its display name. The line is
+     * hidden when the title already is the content, so the same text never appears twice.
+     */
+    private void bindContentLine(ViewHolder holder, BarcodeInfo barcodeInfo) {
+        String name = barcodeInfo.getDisplayName();
+        String content = barcodeInfo.getContent();
+        // Without a name the title falls back to the content. The visibility is set on every bind
+        // because a recycled row may still show the line of another record.
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(content) || name.equals(content)) {
+            holder.contentView.setVisibility(View.GONE);
+        } else {
+            holder.contentView.setText(content);
+            holder.contentView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -134,6 +154,7 @@
 
         holder.titleView.setText(title);
         holder.timeView.setText(barcodeInfo.getDisplayTime(context));
+        bindContentLine(holder, barcodeInfo);
     }
 
     /**
@@ -160,6 +181,8 @@
         holder.thumbnail.setTag(barcodeInfo.getImageKeyPath());
         // The int overload of setText loads the string resource with that ID.
         holder.titleView.setText(historyTitle);
+        // Image rows have no content line, but a recycled row may still show one.
+        holder.contentView.setVisibility(View.GONE);
         holder.timeView.setText(barcodeInfo.getDisplayTime(context));
     }
 
@@ -239,6 +262,9 @@
                     context, "barcode_title"));
             holder.contentView = (TextView) convertView.findViewById(ResUtils.getIdResId(
                     context, "barcode_content"));
+            // 内容只显示一行，超出部分省略
+            holder.contentView.setSingleLine(true);
+            holder.contentView.setEllipsize(TextUtils.TruncateAt.END);
             holder.moreView = (ImageView) convertView.findViewById(ResUtils.getIdResId(
                     context, "barcode_more"));
             holder.timeView = (TextView) convertView.findViewById(ResUtils.getIdResId(
